When an animation state goes wrong on the server today, nothing helps find the cause. If the same state is registered twice, or for both a class and its subclass, it quietly ticks twice per call on every matching entity. If an attachment does not hold an animation state, or a state throws while ticking, the bare exception does not say which animation or which entity was involved. Animation registry problems should show up in the server log. The log should name the animation, the entity classes and the entity. Nothing about which states run or how they behave should change.

The registry keeps a map from entity class to a list of attachment suppliers, and the static block fills it. `forEntity` walks every entry and adds each list whose key class the entity is an instance of. `tick` then casts each attachment's data to `AbstractAnimationState`, runs the optional body alignment and calls `serverTick`. It runs every tick for every living entity, because the tick handler passes each `LivingEntity` straight to `tick`.

There are two quiet failure modes, and the comments already describe both. The comment in `register` says that a repeated registration adds the supplier twice, so `tick` runs that state twice per call. The same happens across related classes. `forEntity` merges the lists of every matching key, so a supplier registered for both `LivingEntity` and `Player` reaches a player twice. The static block avoids this only through a comment saying TUMBLE is not listed again for players. Nothing enforces that rule, and nothing reports it when it breaks. The second failure mode is the cast in `tick`: a supplier whose data is not an `AbstractAnimationState` throws a `ClassCastException` that names only two class names. It does not say which attachment or which entity caused it. A runtime exception from `serverTick` or from the alignment call has the same gap: the stack trace shows where it failed, but not which registered animation was running or on which entity.

I want diagnostics only. Registration order, the contents of `forEntity`, the exceptions thrown and the double ticking all stay as they are. Turning a duplicate into an error or dropping it silently would be a behavioural change, and the comments present double ticking as a documented consequence, not something to forbid. So `register` still adds the supplier in every case. Before it adds, it looks through the existing entries. It warns when an entry's class is the same class, a superclass or a subclass of the new one and its list already holds the supplier. That catches both the plain repeat and the class-and-subclass case, because `isAssignableFrom` in either direction covers both orders of registration. Unrelated classes such as `Player` and `TetoEntity` are not flagged, since no entity falls under both through the hierarchy. I keep the comment about repeated registration and correct it so that it also mentions the overlap case and the warning.

In `tick`, the attachment data is read into a local first. If it is not an `AbstractAnimationState`, an error is logged with the supplier, the entity's class and the data's class name. Then the same cast runs and throws exactly what it throws today. A null result is logged as the text "null" and then fails as before, because casting null succeeds and the first call on it throws. The alignment and `serverTick` calls go inside a try that catches `RuntimeException`, logs the supplier, data type, entity class and entity id with the exception attached, and rethrows the same object. I compute the data type string once before the try so the catch block cannot throw again on a null state. Callers of `tick` see the same exceptions as before.

At the end of the static block, a debug line reports how many entity classes and registrations were built. The supplier values are deferred holders, so I log the suppliers themselves and never call `get()` during class initialisation. The logger field must be declared before the static block so that it is initialised by the time `register` runs. It uses slf4j, which the game's logging already runs on.

With the current registrations nothing changes at runtime. There are three keys with one, six and one suppliers, so the debug line reports three classes and eight registrations. No pair of related classes shares a supplier, so no warning appears. A `Player` still gets seven states and a `TetoEntity` two. Suppose someone later adds `register(Player.class, ZenraLixFansIdeaData.TUMBLE_ANIMATION)`. Today a player would get eight suppliers, with TUMBLE ticking twice, and nothing would say so. With the new code the player still gets eight, but startup logs a warning that TUMBLE for `Player` overlaps the registration for `LivingEntity`.

The per-tick error log could repeat every tick if a broken attachment keeps throwing. Because the exception is rethrown, though, that situation is already fatal or very noisy, and the extra context is what matters. Throttling would hide information, so I do not add it.

A test should pin down three things. First, the current registry yields seven suppliers for a player and two for a Teto entity, and logs no overlap warning. Second, registering an existing supplier for a subclass still adds it, so the count grows by one and the warning fires. Third, a data object of the wrong type still ends in a `ClassCastException`, and an exception thrown from `serverTick` reaches the caller as the same instance.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side registry of animation states and the living-entity types each one
@@ -23,6 +25,8 @@
  * of any class it is registered for.</p>
  */
 public final class ServerAnimationRegistry {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ServerAnimationRegistry.class);
 
     /**
      * Filled only by the static block. Lists for different classes are merged in unspecified
@@ -43,6 +47,8 @@
         register(Player.class, ZenraLixFansIdeaData.HEADBUTT_ANIMATION);
         // Teto-only
         register(TetoEntity.class, ZenraLixFansIdeaData.SPIN_ANIMATION);
+        LOGGER.debug("Animation registry built: {} entity classes, {} registrations",
+                BY_ENTITY.size(), BY_ENTITY.values().stream().mapToInt(List::size).sum());
     }
 
     private ServerAnimationRegistry() {}
@@ -51,8 +57,18 @@
                                  Supplier<?> attachment) {
         @SuppressWarnings("unchecked")
         var typed = (Supplier<AttachmentType<?>>) attachment;
-        // A repeated registration adds the supplier twice, and tick then runs that state twice per
-        // call.
+        // A repeated registration, or one for a superclass or subclass that already carries the same
+        // supplier, adds it twice, and tick then runs that state twice per call. It is still added,
+        // but a warning names both classes.
+        for (var entry : BY_ENTITY.entrySet()) {
+            Class<?> existing = entry.getKey();
+            boolean related = existing.isAssignableFrom(entityClass) || entityClass.isAssignableFrom(existing);
+            if (related && entry.getValue().contains(typed)) {
+                LOGGER.warn("Animation {} registered for {} overlaps its registration for {}; "
+                                + "it will tick more than once per call for matching entities",
+                        typed, entityClass.getSimpleName(), existing.getSimpleName());
+            }
+        }
         BY_ENTITY.computeIfAbsent(entityClass, k -> new ArrayList<>()).add(typed);
     }
 
@@ -74,14 +90,26 @@
      */
     public static void tick(LivingEntity entity) {
         for (var attachment : forEntity(entity)) {
+            Object data = entity.getData(attachment.get());
+            String dataType = data == null ? "null" : data.getClass().getName();
             // Each supplier must yield an attachment whose data extends AbstractAnimationState, or
-            // this cast throws.
-            AbstractAnimationState state = (AbstractAnimationState) entity.getData(attachment.get());
-            // Align the body to the head when the state requests it
-            if (state.consumeInitialBodyAlignment()) {
-                AnimationOrientation.alignBodyToHead(entity);
+            // the cast below throws; the error names the offending attachment first.
+            if (!(data instanceof AbstractAnimationState)) {
+                LOGGER.error("Animation attachment {} on {} holds {}, not an AbstractAnimationState",
+                        attachment, entity.getClass().getSimpleName(), dataType);
             }
-            state.serverTick(entity);
+            AbstractAnimationState state = (AbstractAnimationState) data;
+            try {
+                // Align the body to the head when the state requests it
+                if (state.consumeInitialBodyAlignment()) {
+                    AnimationOrientation.alignBodyToHead(entity);
+                }
+                state.serverTick(entity);
+            } catch (RuntimeException e) {
+                LOGGER.error("Animation {} ({}) failed to tick on {} (id {})",
+                        attachment, dataType, entity.getClass().getSimpleName(), entity.getId(), e);
+                throw e;
+            }
         }
     }
 }
